Opening a file over SMB depends on the share name in the URI being written exactly like the configured one. Servers treat share names as case-insensitive, so a URI with "movies" for a share configured as "Movies" is legitimate, yet the share stays in the relative path and the file is looked up in the wrong place. Please accept the share in any case. It should also count only as a complete path segment: today a first folder such as "MoviesArchive" loses its first letters. Paths that already name the share properly must resolve as they do now.

extractRelativePath takes the URI path, drops the leading slash, and then decides whether what remains begins with the share. If it does, the share is cut off by its length and the slash step runs once more; if it does not, the path is kept whole. That decision rests on one call that receives fullPath, shareName and the literal false. Going by the comments around it, it is a plain "starts with" question, and the false most likely means that case has to agree. Two things are missing from such a question: tolerance for case, and any notion of where a path segment ends.

The case part is the real need. SMB share names are not case-sensitive, so a URI saying "movies" and a configuration saying "Movies" mean the same share, and connecting with either spelling probably works. The relative path is where it goes wrong. Take the URI path "/movies/show/ep1.srt" with shareName "Movies". After the slash step the path is "movies/show/ep1.srt", the present check does not recognise the share, and the method returns "movies/show/ep1.srt". Inside the share that names a folder called movies that usually does not exist. Under the new lines the share is recognised, "/show/ep1.srt" is left after the cut, and the result is "show/ep1.srt".

The segment part belongs to the same decision. With the path "/MoviesArchive/ep1.srt" and shareName "Movies", the present check finds the prefix, cuts six characters and returns "Archive/ep1.srt", which is neither the original path nor anything on the share. Ignoring case without settling this would make it worse, because "moviesarchive/ep1.srt" would start to be cut as well. So I want the share to match only when it ends at a segment boundary. The same input then comes back as "MoviesArchive/ep1.srt", untouched, just as any other path that leaves the share out.

The smallest alternative is to turn the false into true in the existing call. That would probably cover case, but it leaves the boundary question open and widens the accidental matches I just described. Another is to lower-case both strings first and compare those. I don't like that, since lower-casing a whole string can depend on the locale and can even change its length, and the cut relies on shareName.length() being the right number of characters in fullPath. String.regionMatches with its ignore-case flag compares character by character over a fixed length, so a match always covers exactly shareName.length() characters and the existing substring call stays correct.

Comparing only the first segment, by splitting at the first slash, would also be tidy. I prefer not to assume that a configured share name is a single segment, though. If someone has stored "Movies/Kids", the path "Movies/Kids/a.mkv" gives "a.mkv" today, and it should go on doing so. Matching the configured string as a prefix and then looking at what follows keeps that case working without any special handling.

A few boundaries need care. When the path is just the share, "Movies" against "Movies", there is no character after the match, so equal lengths have to count as a boundary; the result is the empty string, as now. A share name stored with a trailing slash, "Movies/", already carries its separator, and the next character in the path is the start of a folder name. Requiring another slash there would break a configuration that works today, so it is accepted directly. An empty share name is accepted as well, so it keeps taking the branch that cuts nothing and runs the slash step again. An empty path against a real share does not match and stays empty.

One ambiguity grows slightly. If a URI leaves the share out and its first folder happens to bear the share's name, that folder is taken for the share. This already happens when the spelling is identical, and it now happens for a different case too. The method has only the path and the share name to go on, so it cannot tell the two situations apart, and reading the first segment as the share is the sensible choice for an SMB URI.

The method's signature stays as it is. Its callers pass the source, its own uri and the shareName from the SMB configuration, so both the range read and the length lookup pick up the new matching without being touched. The new check is a private static helper, since nothing else needs it. The debug line keeps its text and will simply show the corrected relativePath. The comments that describe the matching have to follow, because the existing one speaks only of paths that do or do not start with the share.

Tests should pin the returned string for a share in the same case, in a different case, as a mere prefix of a longer folder name, as the entire path, with a trailing slash in the share name, and absent from the path. The different-case and prefix-only inputs are the two whose results change; the rest guard what works today.

@@ -2,7 +2,8 @@
  * Supplies byte ranges and the total size of one file addressed by an SMB URI to ByteRangeSource
  * callers. readRange and fetchSize each pass a task object built around this source to vm.i0_2.x,
  * together with dn.d_2.B and the caller's continuation. extractRelativePath turns the URI path
- * into a path relative to a given share.
+ * into a path relative to a given share; the share is matched as complete path segments and
+ * without regard to case, the way SMB servers treat share names.
  */
 package app.smb;
 
@@ -15,7 +16,8 @@
 import timber.log.Timber;
 
 /**
- * ByteRangeSource implementation for files on an SMB share.
+ * ByteRangeSource implementation for files on an SMB share. The URI may write the share name in a
+ * different case than the SMB configuration does.
  */
 public final class SmbFileSource implements ByteRangeSource {
     public final Uri uri;
@@ -53,6 +55,15 @@
 
     /**
      * Helper method to extract relative path from SMB URI
+     *
+     * The share is removed from the front of the path whatever its case, but only where it ends
+     * at a segment boundary. A path that does not begin with the share is returned without its
+     * leading slash and otherwise unchanged.
+     *
+     * @param source    the source the URI belongs to
+     * @param uri       the SMB URI of the file
+     * @param shareName the share name as configured
+     * @return the path of the file inside the share
      */
     public static final String extractRelativePath(SmbFileSource source, Uri uri, String shareName) {
         // A URI without a path is treated as the empty string, which yields an empty relative
@@ -63,12 +74,13 @@
         // Remove leading slash
         fullPath = kotlin.text.t_2.C1(fullPath, '/');
 
-        // If path starts with share name, remove it
+        // If path starts with share name (in any case), remove it
         String relativePath;
-        // Example: if the slash step leaves "Movies/show/ep1.srt" and shareName is "Movies", the
+        // Example: if the slash step leaves "movies/show/ep1.srt" and shareName is "Movies", the
         // share prefix is cut to give "/show/ep1.srt" and the second slash step is applied to
-        // that; a path that does not start with the share is kept whole.
-        if (kotlin.text.a0_2.H0(fullPath, shareName, false)) {
+        // that; a path that does not start with the share is kept whole, and so is
+        // "MoviesArchive/ep1.srt", whose first folder only begins like the share.
+        if (startsWithShare(fullPath, shareName)) {
             relativePath = fullPath.substring(shareName.length());
             Intrinsics.checkNotNullExpressionValue(relativePath, "substring(...)");
             relativePath = kotlin.text.t_2.C1(relativePath, '/');
@@ -82,4 +94,25 @@
         return relativePath;
     }
 
+    /**
+     * Tells whether a path without leading slash begins with the share, ignoring case and
+     * accepting the share only as complete path segments.
+     */
+    private static boolean startsWithShare(String fullPath, String shareName) {
+        int shareLength = shareName.length();
+        // A match covers exactly shareLength characters of fullPath, so the caller can cut the
+        // share off by its length.
+        if (!fullPath.regionMatches(true, 0, shareName, 0, shareLength)) {
+            return false;
+        }
+
+        // An empty share name, or one that ends with a slash, needs no separator after it
+        if (shareLength == 0 || shareName.charAt(shareLength - 1) == '/') {
+            return true;
+        }
+
+        // Either the path is the share itself or a new segment starts right after it
+        return fullPath.length() == shareLength || fullPath.charAt(shareLength) == '/';
+    }
+
 }
